The church event details contradict themselves for some events. An event whose type code is not "1", "2" or "3" is labelled "Free" under "Event Type", yet still gets a "Ticket in" heading and a payment or charity link. An event shown as free should never offer that section, whether it comes from the API or from favourites. Paid, charity and ordinary free events must look as they do today. The meaning of a type code and the light or dark text colour are also each worked out several times here. Each should be decided once, so that the parts of the item cannot drift apart.

The item answers two questions from the same stored code, and it answers them separately. The first question is which label to show under "Event Type", and a `when` settles it: "2" gives "Paid", "3" gives "Charity", and everything else gives "Free". The second question is whether to show the "Ticket in" section, and that is a comparison of `type_of_event` with "1". The two rules agree for "1", "2" and "3" and disagree for every other value.

An example shows the disagreement. Take `fromFav` as "0" and an API event with `type_of_event` "4". The `when` falls through to its `else` branch, so the label reads "Free". The later condition evaluates "4" != "1", which is true, so the "Ticket in" heading and the link follow directly below a label that says the event costs nothing. An empty code gives the same result, because the empty string is neither "2" nor "3" and is also not "1".

The cause is that one rule names the codes that are special while the other names the single code that is not. Both have an open end, and the open ends point in opposite directions: an unexpected code is free for the label and not free for the ticket section. The existing comment beside the condition even describes this outcome for "4", so the behaviour is known, but I see nothing in it that would help a reader of the item.

I have to choose which of the two rules wins. I keep the label's rule, so an unknown code means a free event and the ticket section stays hidden. The other direction would need a new label for unknown codes, and I would have to invent wording with no basis in the data. "Free" is already the deliberate fallback in both copies of the `when`, and hiding a section that contradicts the visible label is the smaller change for the user.

The smallest fix would be to replace the comparison with "1" by a test for "2" or "3". That removes the contradiction today, but it leaves the knowledge about codes in three places: two copies of the `when`, one for each data source, and the condition. Whoever adds a fourth type would have to find all of them, and forgetting one would bring back the same kind of mismatch. I would rather give the type one definition that carries both answers.

So I introduce a private enum, `ChurchEventDetailsType`, with the entries `FREE`, `PAID` and `CHARITY`. Each entry has a `label` and a `hasTicketLink` flag, and `fromCode` turns a stored code into an entry. The composable asks for the entry once, keeps it in `eventType`, and reads both the label and the visibility of the ticket section from it. A new type then needs a single entry plus a single branch in `fromCode`, and its author has to state both properties because the constructor requires them.

The same two inputs show the effect. With "4", `fromCode` returns `FREE`, the label is "Free" as before, and `hasTicketLink` is false, so neither the heading nor the link is composed. With "2", `fromCode` returns `PAID`, the label is "Paid", and `hasTicketLink` is true, so the section appears as it does now. Code "3" behaves like "2" with the label "Charity", and "1" gives "Free" without the section, which is also what it gives today.

Choosing between the two data objects stays tied to `fromFav`. The type code is read from `apiEventData` when `fromFav` is "0" and from `dbEventData` otherwise, and the object that is not selected is not consulted for the type. What disappears is the second copy of the mapping, because the source now only decides which string goes into `fromCode`. Favourites and API events therefore cannot receive different labels for the same code.

I declare the parameter of `fromCode` as `String?`. The code comes from an API entity and from a database entity, and a nullable parameter accepts the field whether or not either declaration allows null. A null code would take the `else` branch and count as free, which matches how the present `when` treats anything it does not recognise. This is no separate feature, only the natural result of having one fallback.

The text colour has the same shape of problem, though without a visible fault so far. Four `Text` calls each spell out the choice between `Color.White` and `Color.Black` from `isDark`, in eight lines every time. Since I am already changing the calls that show the type and the ticket heading, I compute the colour once as `textColor` at the top of the composable and pass it to all four. The values are identical, so nothing changes on screen in either theme, and a later adjustment cannot miss one of the texts.

I considered going further and folding the `Text` calls into one shared helper. They differ in bottom padding, weight, alignment and line height, so the helper would need several optional parameters, and each call would become harder to compare with what it draws now. Sharing only the colour removes the part that is truly identical and leaves the layout arguments where they are.

The signature of `ChurchEventDetailsItem` stays as it is, so a caller passes the same six arguments. The enum is private to the file, because nothing else needs it for this purpose. The one difference a caller can notice is that events with an unrecognised type code lose the "Ticket in" heading and the link. If the server already sends a further code for some kind of ticketed event, that event is mislabelled "Free" today and would now lose its link as well. Whether such a code exists still has to be checked against the API, and the remedy would be one more enum entry.

I leave the "Ticket in" wording alone for charity events. A heading about tickets above a charity link is arguably odd, but that is a question of text and not of the contradiction I am fixing. Two comments do have to follow the new behaviour. The file header says that the section appears for every code other than "1", and the comment above the condition says that "4" shows it. Both would be false afterwards, so both now speak of paid and charity events.

A Compose UI test is the right level for pinning this down, since the enum is private. For the codes "1", "2", "3", "4" and the empty string, it should check the label and whether a node with the text "Ticket in" exists, expecting that node only for "2" and "3". Each case should run once with `fromFav` as "0" and once with another value, with different codes in the two data objects, so that reading from the wrong object would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Renders the details of one church event inside a lazy list item: the description, an "Event
- * Type" heading with a label, and, for events whose type code is not "1", a "Ticket in" heading
+ * Type" heading with a label, and, for paid and charity events only, a "Ticket in" heading
  * followed by a clickable payment or charity link. Both data objects must be passed, but each
  * field is read from only one of them, picked by fromFav at every read. Text colour is white when
  * isDark and black otherwise, and font sizes come from utils values through getNonScaledSp.
@@ -28,9 +28,32 @@
 import com.velrovan.bibledarbyenfrancais.view.nearbychurch.AnnotatedClickableText
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// What a stored type code means for this item: the label shown under "Event Type", and whether
+// the "Ticket in" section with the payment or charity link is shown.
+private enum class ChurchEventDetailsType(val label: String, val hasTicketLink: Boolean)
+{
+    FREE("Free", false),
+    PAID("Paid", true),
+    CHARITY("Charity", true);
+
+    companion object
+    {
+        // Every code other than "2" and "3", including an empty or unknown one, counts as free.
+        fun fromCode(code: String?): ChurchEventDetailsType = when (code)
+        {
+            "2" -> PAID
+            "3" -> CHARITY
+            else -> FREE
+        }
+    }
+}
+
 // fromFav == "0" means the event comes from the API, otherwise from the favourites database.
 @Composable
 fun LazyItemScope.ChurchEventDetailsItem(fromFav: String, apiEventData: Church_Event_Data, dbEventData: Church_event_fav, isDark:Boolean, isTab:Boolean, mainActivity: MainActivity) {
+
+        // Shared by every Text of this item.
+        val textColor = if (isDark) Color.White else Color.Black
 
         // The description is picked from the API object or the favourites object, and the other
         // object is not read.
@@ -47,14 +70,7 @@
             modifier = Modifier.padding(
                 bottom =
                 utils.size10.dp),
-            color = if (isDark)
-            {
-                Color.White
-            }
-            else
-            {
-                Color.Black
-            },
+            color = textColor,
             fontSize = utils.size17to22.getNonScaledSp(),
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Justify,
@@ -68,87 +84,36 @@
             modifier = Modifier.padding(
                 bottom =
                 utils.size10.dp),
-            color = if (isDark)
-            {
-                Color.White
-            }
-            else
-            {
-                Color.Black
-            },
+            color = textColor,
             fontSize = utils.size17to22.getNonScaledSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular))
         )
 
 
-        // Maps the stored type code to a label. "2" gives Paid and "3" gives Charity. Every other
-        // value, including "1", an empty string or an unknown code, falls through to Free.
-        var type = if (fromFav == "0") {
-            when (apiEventData.type_of_event)
-            {
-                "2"->
-                {
-                    "Paid"
-                }
-                "3"->
-                {
-                    "Charity"
-                }
-                else->
-                {
-                    "Free"
-                }
-            }
-        }else{
-            when (dbEventData.type_of_event)
-            {
-                "2"->
-                {
-                    "Paid"
-                }
-                "3"->
-                {
-                    "Charity"
-                }
-                else->
-                {
-                    "Free"
-                }
-            }
-        }
+        // The label here and the ticket section below both come from this one value, so they
+        // cannot contradict each other.
+        val eventType = ChurchEventDetailsType.fromCode(
+            if (fromFav == "0") apiEventData.type_of_event else dbEventData.type_of_event
+        )
 
-        Text(text = type,
+        Text(text = eventType.label,
             modifier = Modifier.padding(
                 bottom =
                 utils.size15.dp),
-            color = if (isDark)
-            {
-                Color.White
-            }
-            else
-            {
-                Color.Black
-            },
+            color = textColor,
             fontSize = utils.size17to22.getNonScaledSp(),
             fontFamily = FontFamily(Font(R.font.regular)) )
 
-        // The ticket section shows for any code that is not exactly "1". So "2" and "3" show it,
-        // and so does an unknown code such as "4", even though that code is labelled Free above.
-        if (if (fromFav == "0") apiEventData.type_of_event != "1" else dbEventData.type_of_event != "1")
+        // The ticket section shows for paid and charity events only. An event labelled Free above,
+        // which includes an unknown code such as "4", never shows it.
+        if (eventType.hasTicketLink)
         {
             Text(text = "Ticket in",
                 modifier = Modifier.padding(
                     bottom =
                     utils.size10.dp),
-                color = if (isDark)
-                {
-                    Color.White
-                }
-                else
-                {
-                    Color.Black
-                },
+                color = textColor,
                 fontSize = utils.size17to22.getNonScaledSp(),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
